Saving a draft on the new-notice screen keeps only the title, content, images and documents. Reopening the draft loses the chosen recipient (teacher or parent), the message type, the reply checkbox, the selected course, scope or group cells, and the people excluded from a group send. The user has to choose all of these again before the notice can be sent. A saved draft should bring the whole form back as it was left. Drafts saved earlier must still open as they do now, and a successful send must still clear everything.

Today save(false) writes four cache entries: sendMessage:title, sendMessage:content, sendMessage:image and sendMessage:doclist. getCache reads those four back during initView. The rest of the form is rebuilt from scratch on every visit. The radio group is checked by role, with BZR and RKLS getting jiaz and every other role getting teacher. The check listener clears mType and the type label. The replay box is forced to false. The course row preselects its first cell, and the scope and group rows start empty. ignores starts as an empty HashSet. A draft is therefore only half a draft. When it is reopened and sent, submit stops at "请先选择分组" or "请选择消息类型", because getBaseParam needs a scope or group selection and submit needs mType.

The order of work in initView makes part of the restore awkward. getCache runs before the radio check. The check itself triggers the listener, and that listener sets mType to null and rebuilds wrap2 through initCustomGroup. initCourseGroup and initXzGroup run after the check. So anything that selects cells or sets mType has to happen at the very end of initView, once every row exists and the listener has already fired. The recipient is the exception. It has to decide which radio gets checked in the first place, so that the group row and the type list belong to the right side. For that reason I fold the saved recipient into the existing role-default branch rather than checking twice. Checking twice would run initCustomGroup twice and clear mType twice for no gain.

I considered putting everything into getCache. It runs too early: wrap0, wrap1 and wrap2 are still empty at that point, and any mType set there would be wiped by the listener. So I leave getCache exactly as it is and add one restoreDraftSelection step, called right after the replay box is set at the end of initView. The replay box just reads its saved value in place of the literal false. Because a missing key reads as null, "true".equals(...) keeps the old default of unchecked.

For storage I add new keys beside the existing four and do not touch their formats. The new keys are sendMessage:recipient ("1" or "2", mirroring recipientType), sendMessage:type and sendMessage:typeName, sendMessage:replay, sendMessage:course, sendMessage:scope, sendMessage:noTeach, sendMessage:group and sendMessage:ignores. The id lists are JSON arrays of strings. That puts the schoolCourseId, the NotifyScopeBean id and the msgGroupId through one String.valueOf path. A round trip through JSON then cannot turn a number into something that fails to compare. Drafts saved before this change have none of these keys, so every read falls back to the current default and such drafts open exactly as they do today.

The type label is stored separately from the type id. The dialog shows whatever text MaterialDialog renders for each bean, and I do not want the restore to depend on how a TypeListBean prints itself. Saving mBinding.type's text next to the id reproduces exactly what the user saw. The restore only sets mType when the saved id is still present in getTypeList or getParentList for the restored recipient. A type the server has since dropped therefore leaves the field empty, and submit's existing check still asks for a type.

Cells are matched back by id, not by position. The server's lists can change between visits, and a stale index would silently select the wrong course or group. A small getCellId maps each kind of tag to its id string, and findCells walks a wrap's children and collects the indexes whose id is in the saved list. Those indexes go to setSelect. This relies on quickAddItem registering the children in child order, which is probably how it works, since initCourseGroup already calls setSelect(0) to mean the first course cell. The untagged "其他" cell has no id, so whether it was selected is kept in its own noTeach flag. findCells accepts it only when that flag is set. hasSelectedUntagged captures the same test that getBaseParam already uses to compute hasSelectNoTeach, so I move that loop into the helper and call it from both places. The result for getBaseParam is unchanged.

The course row needs care because of its default. initCourseGroup preselects index 0 so that the course check in getBaseParam passes. The restore clears that default only when at least one saved course still exists. If none match, the user keeps the first course and not an empty row that would fail with "请选择学科范围".

Scope and group selections exclude each other through the two select listeners, so a saved draft should hold only one kind. Still, if both lists came back non-empty, I restore groups and skip scopes. That matches getBaseParam, where group ids are written under Ids after the scope ids and therefore win. Exclusions are read into a fresh HashSet assigned to ignores. That is the same kind of replacement onActivityResult already does for request 77. submit still uses them only when isGroup is true.

save(false) can be pressed before add_index has returned. At that point the radio group has nothing checked and the helpers are null. Writing the selection keys then would store "2" as the recipient and empty lists, which would overwrite a good earlier draft. So the whole new block is written only when mData is set, and the four existing keys keep today's behaviour. Inside that block, an unchosen type removes the type keys, so an older saved type cannot come back after the user has moved to the other recipient and not picked again.

save(true) runs after a successful commit and must clear the new keys as well. Otherwise the next visit would start with an empty title but the old recipient, type and groups. I extend its removals and update its comment, which currently says "all four draft keys". The class header, the mType and ignores field comments, and the comments at the radio check and the replay box also get updated to describe the draft's part in them.

Take an example. A BZR user picks teacher, selects two groups with msgGroupId 4 and 9, picks a type whose typeId is 3, ticks reply, excludes person "u12", and saves. Today, reopening shows the title and content with the radio on jiaz, no group, no type and reply unticked, and tapping send toasts "请先选择分组". With the change, the radio comes back on teacher, and initCustomGroup builds the groupType 1 cells. Cells 4 and 9 are selected again if they still exist, the type field shows its saved label with mType set, and reply is ticked. Send then posts Ids built from the selected groups, probably "4,9", with noSendPerson "u12".

A second case is an old draft that has only the four original keys. The recipient read gives null, so the role default applies. The replay read gives null, so the box stays unticked. The course, scope and group lists are empty, so the first course stays preselected and nothing else is selected. The type read gives null and ignores stays empty. The result is identical to today.

Screens that open this activity, such as the index fragment using ActivityUtil.next with no extras, are unaffected. Tests should pin down the following cases. A full save and reopen round trip should reproduce the recipient, type and label, replay, cells and exclusions. An old four-key draft should open as before. A saved group or course id that is missing from a new server response should be skipped, keeping the first course as the default. Saving before the form loads should not overwrite the selection keys. A successful send should remove every sendMessage key.

@@ -6,9 +6,10 @@
  * MessagePersonListActivity to exclude people, submitting, saving a draft and dismissing the
  * notice banner. getBaseParam turns the current selection into a Bundle that is shared by the
  * person-list screen and by submit. submit adds the title, content, type, images and documents and
- * posts to api/message/commit. Drafts live in CacheManager under the sendMessage:* keys, and
- * attached documents exist only as children of docWrap, with the URL in the tag and the name in a
- * TextView.
+ * posts to api/message/commit. Drafts live in CacheManager under the sendMessage:* keys and keep
+ * the recipient, message type, reply box, selected cells and exclusions as well as the text and
+ * attachments. Attached documents exist only as children of docWrap, with the URL in the tag and
+ * the name in a TextView.
  */
 package com.weltato.app.ui.message;
 
@@ -72,7 +73,8 @@
     /**
      * mType is the chosen message type. It is cleared whenever the recipient radio changes,
      * because teachers and parents pick from different lists, and submit refuses to send while it
-     * is null.
+     * is null. A draft stores its typeId and label, and restoreDraftSelection looks the bean up
+     * again in the list for the restored recipient.
      */
     private SendMessageInfo.TypeListBean mType;
 
@@ -175,9 +177,15 @@
             initCustomGroup();
         });
         // The listener is registered before this check so that the initial check runs it and
-        // builds the group row. The roles BZR and RKLS default to the jiaz button; every other
-        // role defaults to teacher.
-        if (mData.getRoleCode().equals("BZR") || mData.getRoleCode().equals("RKLS")) {
+        // builds the group row. A recipient saved with the draft is checked directly; without
+        // one, the roles BZR and RKLS default to the jiaz button and every other role defaults
+        // to teacher.
+        String recipient = CacheManager.getInstance().get(true, "sendMessage:recipient", null);
+        if ("1".equals(recipient)) {
+            mBinding.objGroup.check(R.id.teacher);
+        } else if ("2".equals(recipient)) {
+            mBinding.objGroup.check(R.id.jiaz);
+        } else if (mData.getRoleCode().equals("BZR") || mData.getRoleCode().equals("RKLS")) {
             mBinding.objGroup.check(R.id.jiaz);
         } else {
             mBinding.objGroup.check(R.id.teacher);
@@ -185,8 +193,12 @@
 
         initCourseGroup();
         initXzGroup();
-        // Starts unchecked; submit sends this checkbox as replay.
-        mBinding.check.setChecked(false);
+        // Starts unchecked unless a draft saved it checked; submit sends this checkbox as replay.
+        String replay = CacheManager.getInstance().get(true, "sendMessage:replay", null);
+        mBinding.check.setChecked("true".equals(replay));
+        // Runs last: the cells it selects exist only now, and the radio check above has already
+        // cleared mType.
+        restoreDraftSelection();
     }
 
 
@@ -404,15 +416,9 @@
             }
         }
         b.putInt("classIs", mData.getClassIs());
-        boolean hasSelectNoTeach = false;
-        List<View> selectViews = mSelectHelper1.getSelectView();
         // The flag is true if any selected scope cell is the untagged extra cell added in
         // initXzGroup.
-        for (View v : selectViews) {
-            if (v.getTag() == null) {
-                hasSelectNoTeach = true;
-            }
-        }
+        boolean hasSelectNoTeach = hasSelectedUntagged(mSelectHelper1);
         b.putBoolean("hasSelectNoTeach", hasSelectNoTeach);
 
 
@@ -582,7 +588,8 @@
 
     /**
      * ignores holds the ids of people excluded from a group send. getBaseParam passes it to the
-     * person-list screen and submit joins it into noSendPerson.
+     * person-list screen and submit joins it into noSendPerson. save writes it into the draft and
+     * restoreDraftSelection reads it back.
      */
     public HashSet<String> ignores = new HashSet<>();
 
@@ -619,8 +626,9 @@
     }
 
     /**
-     * With true, all four draft keys are removed after a send. With false, the current title,
-     * content, images and documents are written as a draft.
+     * With true, every draft key is removed after a send. With false, the current title,
+     * content, images and documents are written as a draft, together with the recipient, type,
+     * reply box, selected cells and exclusions once the form has been built.
      */
     public void save(boolean isSubmit) {
         if (isSubmit) {
@@ -628,6 +636,15 @@
             CacheManager.getInstance().remove(true, "sendMessage:content");
             CacheManager.getInstance().remove(true, "sendMessage:image");
             CacheManager.getInstance().remove(true, "sendMessage:doclist");
+            CacheManager.getInstance().remove(true, "sendMessage:recipient");
+            CacheManager.getInstance().remove(true, "sendMessage:type");
+            CacheManager.getInstance().remove(true, "sendMessage:typeName");
+            CacheManager.getInstance().remove(true, "sendMessage:replay");
+            CacheManager.getInstance().remove(true, "sendMessage:course");
+            CacheManager.getInstance().remove(true, "sendMessage:scope");
+            CacheManager.getInstance().remove(true, "sendMessage:noTeach");
+            CacheManager.getInstance().remove(true, "sendMessage:group");
+            CacheManager.getInstance().remove(true, "sendMessage:ignores");
         } else {
             String title = mBinding.title.getText().toString();
             String content = mBinding.content.getText().toString();
@@ -648,6 +665,27 @@
             }
             CacheManager.getInstance().put(true, "sendMessage:doclist", JSON.toJSONString(list));
 
+            // The selection keys are written only once the form exists; before that nothing is
+            // checked and the helpers are null, and writing them would overwrite an earlier draft.
+            if (mData != null) {
+                // "1" and "2" mirror the recipientType that getBaseParam sends.
+                boolean isTeacher = mBinding.objGroup.getCheckedRadioButtonId() == R.id.teacher;
+                CacheManager.getInstance().put(true, "sendMessage:recipient", isTeacher ? "1" : "2");
+                if (mType != null) {
+                    CacheManager.getInstance().put(true, "sendMessage:type", String.valueOf(mType.getTypeId()));
+                    CacheManager.getInstance().put(true, "sendMessage:typeName", mBinding.type.getText().toString());
+                } else {
+                    CacheManager.getInstance().remove(true, "sendMessage:type");
+                    CacheManager.getInstance().remove(true, "sendMessage:typeName");
+                }
+                CacheManager.getInstance().put(true, "sendMessage:replay", String.valueOf(mBinding.check.isChecked()));
+                CacheManager.getInstance().put(true, "sendMessage:course", JSON.toJSONString(getSelectedIds(mSelectHelper0)));
+                CacheManager.getInstance().put(true, "sendMessage:scope", JSON.toJSONString(getSelectedIds(mSelectHelper1)));
+                CacheManager.getInstance().put(true, "sendMessage:noTeach", String.valueOf(hasSelectedUntagged(mSelectHelper1)));
+                CacheManager.getInstance().put(true, "sendMessage:group", JSON.toJSONString(getSelectedIds(mSelectHelper2)));
+                CacheManager.getInstance().put(true, "sendMessage:ignores", JSON.toJSONString(new ArrayList<>(ignores)));
+            }
+
             showToastMsg("保存草稿成功");
         }
     }
@@ -677,4 +715,133 @@
             }
         }
     }
+
+    /**
+     * Reapplies the parts of a draft that depend on the built form: the course, scope and group
+     * cells, the message type with its label, and the exclusions. initView calls it last, after
+     * the radio check, because that check clears mType and rebuilds the group cells. Saved ids
+     * that no longer appear in the server's lists are skipped.
+     */
+    private void restoreDraftSelection() {
+        List<Integer> courses = findCells(mBinding.wrap0, readIdList("sendMessage:course"), false);
+        // The first course stays preselected unless at least one saved course still exists.
+        if (mSelectHelper0 != null && !courses.isEmpty()) {
+            mSelectHelper0.setAllUnselect();
+            for (int i : courses) {
+                mSelectHelper0.setSelect(i);
+            }
+        }
+
+        String noTeach = CacheManager.getInstance().get(true, "sendMessage:noTeach", null);
+        List<Integer> scopes = findCells(mBinding.wrap1, readIdList("sendMessage:scope"), "true".equals(noTeach));
+        List<Integer> groups = findCells(mBinding.wrap2, readIdList("sendMessage:group"), false);
+        // Scope and group cells clear each other, so only one kind is restored. Groups win, as
+        // they do in getBaseParam, where group ids overwrite scope ids under Ids.
+        if (!groups.isEmpty()) {
+            for (int i : groups) {
+                mSelectHelper2.setSelect(i);
+            }
+        } else {
+            for (int i : scopes) {
+                mSelectHelper1.setSelect(i);
+            }
+        }
+
+        // The type is looked up in the list for the restored recipient, the same list the type
+        // dialog offers.
+        String typeId = CacheManager.getInstance().get(true, "sendMessage:type", null);
+        if (typeId != null) {
+            boolean isTeacher = mBinding.objGroup.getCheckedRadioButtonId() == R.id.teacher;
+            List<SendMessageInfo.TypeListBean> typeList = isTeacher ? mData.getTypeList() : mData.getParentList();
+            if (typeList != null) {
+                for (SendMessageInfo.TypeListBean bean : typeList) {
+                    if (typeId.equals(String.valueOf(bean.getTypeId()))) {
+                        mType = bean;
+                        String typeName = CacheManager.getInstance().get(true, "sendMessage:typeName", "");
+                        mBinding.type.setText(typeName);
+                        break;
+                    }
+                }
+            }
+        }
+
+        ignores = new HashSet<>(readIdList("sendMessage:ignores"));
+    }
+
+    /**
+     * Returns the server id carried by a cell's tag as a string, so that the three kinds of id
+     * compare the same way after a JSON round trip. The untagged "其他" cell gives null.
+     */
+    private String getCellId(Object tag) {
+        if (tag instanceof SendMessageInfo.Course) {
+            return String.valueOf(((SendMessageInfo.Course) tag).getSchoolCourseId());
+        }
+        if (tag instanceof SendMessageInfo.NotifyScopeBean) {
+            return String.valueOf(((SendMessageInfo.NotifyScopeBean) tag).getId());
+        }
+        if (tag instanceof SendMessageInfo.GroupBean) {
+            return String.valueOf(((SendMessageInfo.GroupBean) tag).getMsgGroupId());
+        }
+        return null;
+    }
+
+    /**
+     * Ids of the selected tagged cells of a helper, in selection order; empty for a null helper.
+     */
+    private ArrayList<String> getSelectedIds(SelectHelper helper) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (helper == null) {
+            return ids;
+        }
+        for (View v : helper.getSelectView()) {
+            String id = getCellId(v.getTag());
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * True if any selected cell has no tag, which in the scope row is the "其他" cell.
+     */
+    private boolean hasSelectedUntagged(SelectHelper helper) {
+        if (helper == null) {
+            return false;
+        }
+        for (View v : helper.getSelectView()) {
+            if (v.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Indexes of the children of wrap whose id is in ids, plus the untagged cell when
+     * withUntagged is set. The indexes are passed to setSelect, which relies on quickAddItem
+     * registering the children in child order.
+     */
+    private List<Integer> findCells(ViewGroup wrap, List<String> ids, boolean withUntagged) {
+        List<Integer> indexes = new ArrayList<>();
+        for (int i = 0; i < wrap.getChildCount(); i++) {
+            Object tag = wrap.getChildAt(i).getTag();
+            if (tag == null ? withUntagged : ids.contains(getCellId(tag))) {
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Reads a JSON array of ids saved by save; a missing key gives an empty list, which is how
+     * drafts saved without selections read.
+     */
+    private List<String> readIdList(String key) {
+        String json = CacheManager.getInstance().get(true, key, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return JSON.parseArray(json, String.class);
+    }
 }
